The door-open log always shows every loaded entry, whatever way the door was opened. Someone who only wants to know when the door was opened by fingerprint, or remotely, has to pick those rows out by their icon. Let the screen limit the list to one or more opening methods, including the kinds that only get the generic lock icon, and go back to everything. Day grouping must stay right for the rows on show, and the choice must survive refreshing and loading more. The screen should also learn how many loaded entries are held back. With nothing chosen, the list behaves as today.

The adapter keeps a single list, mList, and that list serves as both the store of what was loaded and the set of rows on screen. refreshData clears it and fills it, addData appends to it, and getItemViewCount returns its size. Nothing sits between an entry arriving and an entry being shown, so there is no place where a choice of opening method could take effect.

The information needed for such a choice is already there. Each entry has a log type, and binding uses it to choose the icon: 1 is the password, 2 the fingerprint, 3 IC, 5 the face and 8 the remote opening. Everything else falls to the default, the lock. So the user can already tell the kinds apart by eye, but only by scrolling through all of them.

The simplest idea would be to hide unwanted rows while binding. That is wrong here because of the day headers. titlePositionList holds indexes in mList of the first entry of each calendar day. If the first entry of a day were merely hidden, its header would vanish with it and the remaining rows of that day would appear to belong to the day above. The hidden rows would also still be counted by getItemViewCount.

Another way is to let the caller filter before it hands over the data. The fragment passes whole pages to refreshData and addData, so it would have to keep its own copy of everything loaded, and then call refreshData with a reduced list whenever the choice changes. That would duplicate in the screen what the adapter already holds, so I prefer to do it here.

I therefore separate the two roles of mList. A new mAllList holds every loaded entry in arrival order, and mList becomes the part of it that passes the filter. With mList still meaning the rows on screen, the header positions, the row count and the binding by position all remain correct without learning about a second index space. Only the two methods that receive data need to write somewhere else first.

The choice itself is a set of log types given to setLogTypeFilter, and an empty set means no filter. I use a variable argument list because wanting fingerprint and face together is as natural as wanting one of them, and calling it with nothing reads well as a reset. It also saves me from inventing a special value that means everything.

The types without an icon of their own need some thought. The comment at the switch mentions 4, 6 and 7 as examples, and a screen cannot be expected to list every number that might turn up. I give them one common name, LOG_TYPE_OTHER, with the value -1. Even if an entry really carried -1, it would have no icon of its own and would belong in that group anyway, so the value cannot be confused with one of the five named kinds.

A small helper, logTypeGroup, maps a raw type to its group, and both the filter and the icon switch go through it. That way the rows which share an icon are always shown or hidden together, and the two rules cannot drift apart. The arguments of setLogTypeFilter pass through the same helper, so asking for 7 selects the whole lock-icon group. That is slightly broader than a literal reading, so the comment on the method says it. The icons themselves do not change: 1 still reaches the password icon, and 7 still reaches the default.

Take four loaded entries: a password opening on 2024-05-03 at 21:10:00, a fingerprint opening the same day at 08:00:00, one of type 7 on 2024-05-02 at 19:30:00, and a fingerprint opening that day at 07:15:00. Today all four are rows and the day starts are at positions 0 and 2. With no filter set, mList receives all four again and the starts stay at 0 and 2. With only fingerprint chosen, mList holds the second and fourth entries, and rebuilding the starts on that list gives 0 and 1. Both days keep a header, although the first entry of each day is not shown.

Loading more continues from there. Suppose the next page brings a fingerprint opening on 2024-05-02 at 06:00:00 and a password opening on 2024-05-01. mAllList grows to six, mList to three, and the starts remain 0 and 1, because the new row shares its day with the row before it. Clearing the filter then shows all six without asking for any page again. Today, addData would put both new entries straight into the rows.

For each data change I rebuild mList from mAllList rather than filter only the new page. It costs another pass over the loaded entries, but the header scan already covers the whole list at the same moment, so this does not change how the work grows. In return there is one method, screeningLogType, that defines what is visible. The order matters: it has to run before screeningTitleItem, since the header positions refer to its result. Choosing the same set again returns early, because no row can change.

A filter can leave few rows, or none, while plenty is loaded. The screen then needs to distinguish an empty log from a log with nothing of the chosen kind, and that cannot be read from the row count. getHiddenLogCount returns the difference between the two sizes: 2 in the first example, 3 after the extra page, and always 0 without a filter. If the fragment or the recycler view derives a page number from the row count, that would go wrong once a filter is on; this still has to be checked before a screen offers the choice.

The load-more behaviour itself I leave alone. A page may contain no matching entry, in which case the rows stay the same and only the hidden count rises. Whether the screen should then fetch another page by itself is a decision for the code that talks to the server, not for this adapter. The existing callers use refreshData, addData and setListener, and all three keep their signatures, so a screen that never sets a filter gets the same rows as now.

A test should pin down the four-entry case: the row count is 4 with no filter, 2 for fingerprint and 1 for LOG_TYPE_OTHER, with hidden counts of 0, 2 and 3. It should check that both fingerprint rows carry a day header, that the choice still holds after refreshData and addData, and that calling setLogTypeFilter with nothing brings every entry back in its first order. One more case should pass 7 and expect the same rows as LOG_TYPE_OTHER, since that rule is the least obvious one.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's door-open log as a list grouped by calendar day, with a load-more footer.
- * refreshData replaces the entries and addData appends them. Both then rebuild the positions where
+ * refreshData replaces the entries and addData appends them. setLogTypeFilter limits the rows to
+ * some log types and keeps the other entries loaded. Each of them then rebuilds the positions where
  * a new day starts, before asking the view to redraw. Binding an item picks an icon from its log
  * type and prints the time. It shows the day and month header only at those start positions. The
  * footer's text and spinner follow a numeric state, and a footer tap goes to the listener given to
@@ -22,18 +23,44 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.wt.gate.androidlock.R;
 import net.wt.gate.androidlock.bean.ADDeviceOpenDoorLogBean;
 import net.wt.gate.common.view.UpLoadingRecyclerView;
 
 public class ADOpenDoorLogAdapater extends UpLoadingRecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log types with an icon of their own. Each can be passed to setLogTypeFilter.
+     */
+    public static final int LOG_TYPE_PASSWORD = 1; // 密码
+    public static final int LOG_TYPE_FINGERPRINT = 2; // 指纹
+    public static final int LOG_TYPE_IC = 3; // IC
+    public static final int LOG_TYPE_FACE = 5; // 人脸
+    public static final int LOG_TYPE_REMOTE = 8; // 远程
+    /**
+     * Stands for every log type without a constant above, which are the rows with the lock icon.
+     */
+    public static final int LOG_TYPE_OTHER = -1;
+
+    /**
+     * Every loaded entry in the order it arrived, whether or not the filter lets it through.
+     */
+    private List<ADDeviceOpenDoorLogBean> mAllList = new ArrayList<>();
+    /**
+     * The entries on show, in the same order as in mAllList. screeningLogType rebuilds it.
+     */
     private List<ADDeviceOpenDoorLogBean> mList = new ArrayList<>();
     /**
+     * The log type groups to show. Empty means that no filter is set and every entry is shown.
+     */
+    private Set<Integer> mLogTypeFilter = new HashSet<>();
+    /**
      * Indexes in mList of the first entry of each calendar day, in ascending order.
-     * screeningTitleItem rebuilds it completely after every data change.
+     * screeningTitleItem rebuilds it completely after every data or filter change.
      */
     private List<Integer> titlePositionList = new ArrayList<>();
 
@@ -54,10 +81,12 @@
     // 初始化处理
     ///////////////////////////////////////////////////////////////////////////
     public void refreshData(List<ADDeviceOpenDoorLogBean> list) {
-        mList.clear();
+        mAllList.clear();
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        // A refresh replaces the entries but keeps the chosen log types.
+        screeningLogType();
 
         // Headers are recomputed before the redraw so that rebound rows see positions matching the
         // new list.
@@ -68,8 +97,10 @@
 
     public void addData(List<ADDeviceOpenDoorLogBean> list) {
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        screeningLogType();
+
         // The scan covers the whole list, not only the new page. If the new page's first entry
         // shares a day with the previous last entry, no second header is added for that day.
         screeningTitleItem();
@@ -81,6 +112,72 @@
     ///////////////////////////////////////////////////////////////////////////
     // 数据筛选
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Limits the rows to the given log types, normally LOG_TYPE constants. Calling it without an
+     * argument shows every entry again. The choice also applies to entries that refreshData and
+     * addData bring in later. A type without a constant of its own selects all of LOG_TYPE_OTHER.
+     */
+    public void setLogTypeFilter(int... logTypes) {
+        Set<Integer> groups = new HashSet<>();
+        for (int logType : logTypes) {
+            groups.add(logTypeGroup(logType));
+        }
+
+        // Choosing the same types again changes no row, so there is nothing to redraw.
+        if (groups.equals(mLogTypeFilter)) {
+            return;
+        }
+
+        mLogTypeFilter = groups;
+        // The header positions refer to mList, so the rows have to be chosen first.
+        screeningLogType();
+        screeningTitleItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded entries the filter keeps off the list. With no rows on show, a value
+     * above 0 means that entries are loaded but none is of a chosen type.
+     */
+    public int getHiddenLogCount() {
+        return mAllList.size() - mList.size();
+    }
+
+    /**
+     * Rebuilds mList from mAllList. screeningTitleItem must run afterwards.
+     */
+    private void screeningLogType() {
+        mList.clear();
+
+        if (mLogTypeFilter.isEmpty()) {
+            mList.addAll(mAllList);
+            return;
+        }
+
+        for (ADDeviceOpenDoorLogBean bean : mAllList) {
+            if (mLogTypeFilter.contains(logTypeGroup(bean.getLogType()))) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw log type to one of the LOG_TYPE constants. The filter and the icons both use it,
+     * so rows with the same icon are always shown or hidden together.
+     */
+    private static int logTypeGroup(int logType) {
+        switch (logType) {
+            case LOG_TYPE_PASSWORD:
+            case LOG_TYPE_FINGERPRINT:
+            case LOG_TYPE_IC:
+            case LOG_TYPE_FACE:
+            case LOG_TYPE_REMOTE:
+                return logType;
+            default:
+                return LOG_TYPE_OTHER;
+        }
+    }
+
     private void screeningTitleItem() {
         titlePositionList.clear();
 
@@ -119,7 +216,8 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public int getItemViewCount() {
-        // Counts only log entries; the footer goes through the separate footer callbacks.
+        // Counts only the log entries that pass the filter; the footer goes through the separate
+        // footer callbacks.
         return mList.size();
     }
 
@@ -149,21 +247,21 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.content.setText(bean.getContent());
 
-        // Log types with no case here, such as 4, 6 or 7, fall through to the lock icon.
-        switch (bean.getLogType()) {
-            case 1: // 密码
+        // Log types without a constant, such as 4, 6 or 7, are LOG_TYPE_OTHER and get the lock icon.
+        switch (logTypeGroup(bean.getLogType())) {
+            case LOG_TYPE_PASSWORD: // 密码
                 itemHolder.icon.setImageResource(R.drawable.ad_ic_password_3);
                 break;
-            case 2: // 指纹
+            case LOG_TYPE_FINGERPRINT: // 指纹
                 itemHolder.icon.setImageResource(R.drawable.ad_ic_finger_1);
                 break;
-            case 3: // IC
+            case LOG_TYPE_IC: // IC
                 itemHolder.icon.setImageResource(R.drawable.ad_ic_nfc_1);
                 break;
-            case 5: // 人脸
+            case LOG_TYPE_FACE: // 人脸
                 itemHolder.icon.setImageResource(R.drawable.ad_ic_face_1);
                 break;
-            case 8: // 远程
+            case LOG_TYPE_REMOTE: // 远程
                 itemHolder.icon.setImageResource(R.drawable.ad_ic_remote_phone);
                 break;
             default: // 默认用锁的图标
